The station-type dialog forgets the user's choice. Tapping an entry reports its id to the listener, but the entry gets no selected state, and the next time the dialog opens no entry reflects the current filter. The screen that uses it has no way to say which type is active now, and no way to read back what was last picked.

The dialog should remember the chosen station type and mark that entry as selected each time it is shown. Callers should be able to preset or clear the choice, even before the dialog is first shown, and to read it back. What the listener receives must not change.

Today the dialog inflates its layout in onCreate and then, in addListener, calls the private setTag helper fourteen times in a row, once per entry id. Each call finds the view and gives it a click handler that passes the captured id straight to listener.onStationTypeChosen. Nothing else happens on a click. No field records the id, and no view changes state. Once the listener returns, the dialog has no idea what was chosen.

That is the gap. A station-type dialog is a picker for a filter, and a picker that cannot show its current value is awkward. When the user opens it a second time, every entry looks the same. The activity that owns the dialog probably keeps the chosen type itself to filter its map. It has no way to hand that type back to the dialog so the dialog can reflect it.

I want the dialog to hold the current choice in a field. When a view's id matches that field, the view should be marked selected through View.setSelected, and every other entry should be cleared. The choice comes from two sources: a tap, and a new public setter that callers use to preset or clear it. A matching getter lets callers read it back. The getter and setter need stable names because callers will call them, so I name them setSelectedStationType and getSelectedStationType.

Marking the selection means looping over the entry ids. Validating what callers pass means the same loop. The fourteen hand-written setTag calls already list those ids once, so I turn that list into a single static int array, STATION_TYPES, in the same order. addListener becomes a loop that calls setTag for each id. The selection code and the validation check read the same array, so an entry added later only has to be added in one place. I move the existing comment that says the ids are the very values given to onStationTypeChosen onto the array, where it still holds. I considered scanning the layout's children for clickable views instead, but that would depend on how popwindows_station nests its views. The explicit id list is what the file already trusts.

Order matters on a click. The handler first records the id and refreshes the selected state, and only then calls the listener. A listener that dismisses the dialog, or calls getSelectedStationType, then already sees the new value. The listener call itself stays unguarded, exactly as the Javadoc on setListener describes, and it receives the same id as before.

The setter may be called before the dialog is ever shown, and the activity would naturally do that right after constructing it. At that point onCreate has not run and no views are bound, so the setter only stores the value. It touches views only when dismissDialog is non-null, which is true from findView onward. onCreate then calls the new applySelection right after addListener, so a value preset earlier shows up on first display. When the dialog is already built, the setter refreshes the views immediately.

The setter has to handle ids that are not entries. An id outside STATION_TYPES is turned into View.NO_ID, which clears the selection. Leaving a foreign id in the field would make the getter report something no entry stands for. The field also starts as View.NO_ID, so a fresh dialog reports no choice and marks no entry. Resource ids are positive, so -1 cannot collide with a real entry.

A few examples. Under the present lines, tapping the Customs entry calls onStationTypeChosen(R.id.Customs) and leaves every view as it was. Under the new lines, the same tap stores R.id.Customs, sets Customs selected and the other thirteen unselected, and then calls onStationTypeChosen(R.id.Customs). Suppose a caller runs setSelectedStationType(R.id.Court) before showing the dialog. Nothing is touched until onCreate, and then the Court entry is the one selected. A later setSelectedStationType(0) stores -1 and leaves every entry unselected, and the getter returns View.NO_ID.

Whether the selected state is visible depends on the entries having state-list backgrounds or text colours in the layout. That probably still has to be checked and may need a selector. The state itself is set either way, so the getter and the saved choice work regardless. applySelection calls findViewById for every id, just as setTag does. It carries the same precondition the setTag comment states: each id must exist in popwindows_station.

A test should show that a fresh dialog returns View.NO_ID from the getter. After a simulated tap on one entry, that entry alone should be selected, and the listener should receive the same R.id value as today. A type preset before show should appear selected once the dialog is created. An unknown id passed to the setter should clear the selection. The existing check that the dialog is shown is unaffected, because construction and setListener behave exactly as before.

@@ -15,8 +15,30 @@
 import com.ralvafen.jxCitizenHouse.R;
 
 public class StationDialog extends Dialog {
+    // The ids themselves are the values passed to onStationTypeChosen, so callers compare the
+    // result against these same R.id constants.
+    private static final int[] STATION_TYPES = {
+            R.id.MunicipalAuthorities,
+            R.id.Customs,
+            R.id.Villages,
+            R.id.county,
+            R.id.Court,
+            R.id.Resident,
+            R.id.Procuratorate,
+
+            R.id.policeStation,
+            R.id.NotaryPublic,
+            R.id.Traffic,
+            R.id.Justice,
+            R.id.SocialGroups,
+
+            R.id.park,
+            R.id.mBike
+    };
+
     private ImageView dismissDialog;
     private StationDialogListener listener;
+    private int selectedStationType = View.NO_ID;
 
     public StationDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -31,6 +53,7 @@
         setCanceledOnTouchOutside(true);
         findView();
         addListener();
+        applySelection();
     }
 
     private void findView() {
@@ -46,24 +69,9 @@
             }
         });
 
-        // The ids themselves are the values passed to onStationTypeChosen, so callers compare the
-        // result against these same R.id constants.
-        setTag(R.id.MunicipalAuthorities);
-        setTag(R.id.Customs);
-        setTag(R.id.Villages);
-        setTag(R.id.county);
-        setTag(R.id.Court);
-        setTag(R.id.Resident);
-        setTag(R.id.Procuratorate);
-
-        setTag(R.id.policeStation);
-        setTag(R.id.NotaryPublic);
-        setTag(R.id.Traffic);
-        setTag(R.id.Justice);
-        setTag(R.id.SocialGroups);
-
-        setTag(R.id.park);
-        setTag(R.id.mBike);
+        for (int id : STATION_TYPES) {
+            setTag(id);
+        }
     }
 
     /**
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Marks the given station type as the current choice so its entry shows as selected. An id
+     * that is not one of the station entries clears the selection. May be called before the
+     * dialog is first shown; the choice is then applied when the dialog is created.
+     */
+    public void setSelectedStationType(int stationType) {
+        selectedStationType = isStationType(stationType) ? stationType : View.NO_ID;
+        if (dismissDialog != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the station type last chosen or set, or View.NO_ID when nothing is selected.
+     */
+    public int getSelectedStationType() {
+        return selectedStationType;
+    }
+
+    /**
      * The id is final so the anonymous handler can capture it; each id must exist in
      * popwindows_station or the setOnClickListener call fails.
      */
@@ -83,12 +110,33 @@
 
             @Override
             public void onClick(View v) {
+                markSelected(id);
                 listener.onStationTypeChosen(id);
             }
         });
     }
 
 
+    private void markSelected(int id) {
+        selectedStationType = id;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int id : STATION_TYPES) {
+            findViewById(id).setSelected(id == selectedStationType);
+        }
+    }
+
+    private static boolean isStationType(int id) {
+        for (int stationType : STATION_TYPES) {
+            if (stationType == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface StationDialogListener {
         public void onStationTypeChosen(int stationType);
     }
